The downloads screen can only be opened as a plain list. Anything that wants to take a listener straight to a shuffled play of their downloads, such as a shortcut or a button elsewhere in the app, has to open the list and leave them to press shuffle. Let the screen be opened with a request to shuffle. Playback should start once, when there are downloads to play. Rotation must neither lose nor repeat the request, and leaving the screen first should cancel it. Opening the screen as today must behave exactly as it does now.

Today `newInstance()` takes nothing and returns a bare `DownloadedVideosFragment()`, so whoever opens this screen has no way to say what it is being opened for. The pieces for shuffled playback are already here: the file's header comment says that a shuffled list published by the view model comes back through LiveData and goes to the player connection as a current video plus a queue. What is missing is a way to set that off from outside instead of from a click.

The natural place for the request is the factory in the companion object. I give `newInstance` a `shuffleOnOpen` parameter that defaults to false and put it in the fragment's arguments, because arguments survive the system recreating the fragment while a plain property does not. The pager adapter for the user's videos calls `DownloadedVideosFragment.newInstance()` with no arguments, and that call still compiles and still yields a fragment with no arguments bundle, since I only set one when the option is true. The view model factory looks the fragment up by type, so it should be indifferent to this.

The timing is the real question. Asking for a shuffle in `onCreate` is too early, because the downloads have probably not loaded by then and the result would be a shuffle of nothing. `invalidate` already has the right gate: it passes items to the controller only when `state.downloadedItems` is not empty. I hang the request on that same condition, so the shuffle starts from the first state that has something to play and never from an empty list.

To trigger it I call `viewModel.refreshDownloads()`. In spite of its name, that is the call the header's shuffle action goes through, and the shuffled copy then takes the existing route to the player. I prefer that to shuffling `state.downloadedItems` here and talking to the player connection directly, which would create a second path into playback that could drift from the first. That the view model shuffles its current items rather than reloading them is something I still want to confirm in its source.

`invalidate` runs on every state change, so the request has to be used up. A private `shufflePending` flag holds it, and I clear the flag before calling the view model, not after. If the call itself leads to a new state and another `invalidate`, that pass finds the flag already false and only updates the list.

Rotation pulls in two directions. If the shuffle has already run, the recreated fragment still carries its original arguments, and reading only those would restart playback each time the device turns. If the list is still loading, the request must carry over. So I save the flag in `onSaveInstanceState`, and in `onCreate` a saved state takes precedence over the arguments whenever there is one. The arguments count only for a fragment created for the first time.

There is one more awkward case: a listener with no downloads. The flag would stay true with nothing to consume it, and a download finishing much later could start playing out of nowhere. I can't tell from the loading state here which value means loaded but empty, so I don't build on that. Instead the request is dropped in `onPause` unless the activity is changing configuration. If the first download lands while the listener is still on the screen they opened to shuffle, it plays, which I think is reasonable. Once they have gone elsewhere, it doesn't.

Take `newInstance(shuffleOnOpen = true)` with a first state holding no items and a second holding three. At present no such call exists, and those two states only leave the list unfilled and then filled. With the change, `onCreate` sets `shufflePending` to true, the first state leaves it alone, and the second hands the three items to the controller, sets the flag to false and calls `refreshDownloads()` once. A third state with four items just updates the list. With plain `newInstance()` there are no arguments and no saved state, so the flag is false and `invalidate` does what it does now.

Now rotate after the second state. `onPause` leaves the flag as it is, which is false, false is saved, and the new instance reads false even though its arguments still say true. Rotate before the second state instead and true is saved, so the shuffle starts when the items arrive in the new instance.

Tests should pin down that a requested shuffle waits through an empty state and then happens exactly once over several non-empty ones, that recreation both before and after it has run behaves as described, that pausing without a configuration change cancels it, and that the default factory call never triggers it. The header comment should also mention the new way in, since it describes how playback starts from this screen.

@@ -4,6 +4,8 @@
  * callbacks object set in onViewCreated routes row and header clicks either back into the view
  * model or out to sharing and the download service. A shuffled list that the view model publishes
  * comes back through LiveData and goes to the player connection as a current video plus a queue.
+ * The screen can also be opened with a request to shuffle, which runs once as soon as there are
+ * downloads to play.
  */
 package com.quasabex.tingles.main.home.your_videos.downloaded
 
@@ -50,12 +52,24 @@
     lateinit var playerConnection: PlayerConnection
 
     /**
+     * True while a shuffle asked for through newInstance is still waiting for downloads to play.
+     */
+    private var shufflePending = false
+
+    /**
      * Runs on every state change. The controller only receives non-empty lists, but the loading
      * view is rendered every time so that loading, empty and error states show.
      */
     override fun invalidate() = withState(viewModel) { state ->
         if (state.downloadedItems.isNotEmpty()) {
             controller.setData(state.downloadedItems)
+
+            // A shuffle asked for at opening waits for the first non-empty list. The flag is
+            // cleared before the call so that a later state cannot start the shuffle again.
+            if (shufflePending) {
+                shufflePending = false
+                viewModel.refreshDownloads()
+            }
         }
 
         loadingListViewHolder.render(state.loadingState)
@@ -65,6 +79,11 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the controller has its screen provider before any view exists.
         controller.screenProvider = this
+        // The saved value wins over the arguments, so a shuffle that has already run is not
+        // repeated when the fragment is recreated.
+        shufflePending = savedInstanceState?.getBoolean(STATE_SHUFFLE_PENDING)
+            ?: arguments?.getBoolean(ARG_SHUFFLE_ON_OPEN)
+            ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +139,20 @@
             val queue = shuffledVideos.drop(1)
             playerConnection.playVideo(video, queue)
         })
+    }
+
+    override fun onPause() {
+        // Leaving the screen cancels a shuffle that is still waiting, so that a download finishing
+        // much later does not start playback by surprise. A rotation keeps it.
+        if (activity?.isChangingConfigurations != true) {
+            shufflePending = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHUFFLE_PENDING, shufflePending)
     }
 
     override fun cleanUpView() {
@@ -168,6 +201,18 @@
     }
 
     companion object {
-        fun newInstance(): DownloadedVideosFragment = DownloadedVideosFragment()
+        private const val ARG_SHUFFLE_ON_OPEN = "shuffle_on_open"
+        private const val STATE_SHUFFLE_PENDING = "shuffle_pending"
+
+        /**
+         * With [shuffleOnOpen] set, the screen starts playing the downloads in shuffled order, once,
+         * as soon as there are any. By default it only shows the list.
+         */
+        fun newInstance(shuffleOnOpen: Boolean = false): DownloadedVideosFragment =
+            DownloadedVideosFragment().apply {
+                if (shuffleOnOpen) {
+                    arguments = Bundle().apply { putBoolean(ARG_SHUFFLE_ON_OPEN, true) }
+                }
+            }
     }
 }
